Code that opens a screen through CCRouter cannot tell whether the screen was actually reached. If the route is unknown or an interceptor stops it, the call returns exactly as it does on success, so a screen cannot show a message or fall back. Let callers optionally learn the outcome of a navigation, with or without parameters. Existing calls must behave as they do today.

Every request ends in postcard.navigation(activity, requestCode), and navigate returns nothing. ARouter knows whether it found the route, lost it, arrived or was interrupted, but this call never asks for that. The caller therefore continues the same way in each case. LoginActivity navigates to "/home/index" and PasswordSetting to "/login/home"; if either path were not registered, neither caller could react in code. The gap is in this wrapper, since the library already has a NavigationCallback and a form of navigation that takes one.

I let the full navigate accept a nullable NavigationCallback as its last argument and pass it on to ARouter. The five-argument form stays and delegates with null, so its signature remains available to Kotlin and Java callers. Two short forms, one with a router only and one with params as well, cover callers that have neither an activity nor a flag. They fill in null, -1 and -1, and the flag check just above the navigation call already treats -1 as no flag. The header comment says everything ends in the five-argument overload, which stops being true, so it has to name the six-argument one.

I considered returning a Boolean from navigate, but an interceptor may decide after the call has returned, so a return value could be wrong. I also considered Kotlin lambdas. The callers I know of are Java classes, where the library interface is more natural, and it keeps lost and interrupted apart. Wrapping it would only hide that difference.

Take navigate("/home/index", emptyMap(), activity, 7, -1). At present it reaches navigation(activity, 7); afterwards it reaches navigation(activity, 7, null), which asks for no report and should act the same in the library. Take a caller that wants to know about "/missing/page": today the best it can do is call navigate and see it return. With navigate("/missing/page", callback), the postcard is sent with navigation(null, -1, callback), and ARouter calls onLost if nothing is registered under that path.

Two library behaviours deserve a comment. When a callback is supplied, ARouter reports a lost route to it instead of to a global degrade service, so a caller that opts in takes over that handling; I still have to check whether the app registers such a service. onInterrupt may also arrive on a background thread, so UI work there has to be posted to the main thread. A test should pin down that an unknown path triggers onLost once, that a registered path triggers onArrival and not onLost, that an interceptor's refusal reaches onInterrupt, and that a request code and a flag given together with a callback still take effect. It should also confirm that the five-argument form still starts the screen with the same request code.

@@ -1,6 +1,6 @@
 /*
  * Wraps ARouter in a singleton: init must run first to set up ARouter and keep the application
- * context. Every navigate overload fills defaults and ends in the five-argument one, which builds
+ * context. Every navigate overload fills defaults and ends in the six-argument one, which builds
  * a Postcard from a path or URI, adds the map entries as typed extras, applies any flag and
  * navigates.
  */
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Parcelable
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import java.io.Serializable
 
@@ -69,6 +70,30 @@
         requestCode: Int,
         flag: Int
     ) {
+        navigate(router, params, activity, requestCode, flag, null)
+    }
+
+    fun navigate(router: String, callback: NavigationCallback) {
+        navigate(router, emptyMap(), callback)
+    }
+
+    fun navigate(router: String, params: Map<String, Any>, callback: NavigationCallback) {
+        navigate(router, params, null, -1, -1, callback)
+    }
+
+    /**
+     * The callback, if any, is told whether the route was found, lost, interrupted or reached.
+     * With a callback, ARouter reports a lost route to it instead of to a global degrade service.
+     * onInterrupt may be called on a background thread.
+     */
+    fun navigate(
+        router: String,
+        params: Map<String, Any>,
+        activity: Activity?,
+        requestCode: Int,
+        flag: Int,
+        callback: NavigationCallback?
+    ) {
         // Any router containing "://" is parsed as a Uri: a full URI as it is, a path (say with a
         // URL in its query) appended to the fixed arouter host; anything else is built as a path.
         val postcard: Postcard = if (isStringAURI(router)) {
@@ -84,7 +109,7 @@
         if (flag != -1) {
             postcard.withFlags(flag)
         }
-        postcard.navigation(activity, requestCode)
+        postcard.navigation(activity, requestCode, callback)
     }
 
     private fun withParams(postcard: Postcard?, params: Map<String, Any>) {
